The status column in the order list only shows the pay status name that arrives with each order, so a paid order that is shipping, awaiting a comment or finished looks the same as any other paid order. The adapter already knows how to work out those five stages and already holds a table of their names, but the row never uses either. Rows should show the worked-out stage name in a distinct colour per stage. Orders whose field combination fits no stage should keep today's pay status text and the layout's normal colour.

Today getView fills the status TextView with bean.getPay_status_name(), and the comment right above that line says so on purpose: the label is the bean's own pay status name, not anything derived through getOrderStatus. Meanwhile the same class carries getOrderStatus, which turns pay_status, status and order_status into one of five codes, and the constructor fills an instance map with the Chinese names for "1" through "5". Neither the map nor the stage codes reach the screen. So the list can tell paid from unpaid, but it cannot tell a parcel on its way from one waiting for a review, and the name table is dead weight.

The obvious fix would be to call getOrderStatus in getView and look its result up in map. That has a flaw I do not want to copy onto the screen. getOrderStatus starts from ORDER_UNPAY and keeps it whenever no branch matches. For a row with pay status "2", status "5" and an order status other than "7", every branch fails and the method answers ORDER_UNPAY, so the row would claim "未支付" for an order that is plainly paid. The same happens for any pay status that is neither "0" nor "2". Showing that guess would be worse than the pay status name shown today.

I still must not change what getOrderStatus returns. It is public and static, so other code may call it and rely on the unpaid default. So I split it. A private resolveOrderStatus holds the existing chain of checks, in the same order, and returns a private ORDER_UNMATCHED value of 0 when nothing fits. getOrderStatus becomes a thin wrapper that maps ORDER_UNMATCHED back to ORDER_UNPAY, so any caller of it gets exactly what it gets now. The comment about the unpaid default moves to the wrapper, where it is still true. The comment about which branch wins for which field combination stays with the chain it describes.

getView calls resolveOrderStatus directly. When the result is a real stage, the label becomes that stage's name and the text takes that stage's colour. When it is ORDER_UNMATCHED, the label stays bean.getPay_status_name(), exactly as now. In the unmatched case the row therefore shows what it shows today, and only rows the adapter can actually place change their wording.

Because rows are recycled through the ViewHolder tag, colour needs care. If a row once showed a finished order in green and is then reused for an unmatched order, simply not calling setTextColor would leave the green behind. So when a row is first inflated I read tv_status.getTextColors() into a new ColorStateList field on ViewHolder, and the fallback branch puts that list back. That keeps whatever the layout defines, pressed and disabled states included, instead of guessing one fixed default colour. It needs an import of android.content.res.ColorStateList. The holder field is package-private like the others.

For the names I move the table into a static STATUS_NAMES map built in a static block, keyed with String.valueOf of the ORDER_* constants. The keys come out as "1" to "5" with the same five names. The constructor then fills the instance map with putAll(STATUS_NAMES), so map keeps the same entries for anything in the package that may read it. A new public static getOrderStatusName(int) reads the static table and returns null for a code outside 1 to 5. getView never passes such a code, because it only asks for a name after ruling out ORDER_UNMATCHED. Making the lookup static matches getOrderStatus, which also needs no adapter instance.

Colours live in a public static getOrderStatusColor(int) built on a switch over the five constants. It returns plain ARGB ints written as hex literals with a full alpha byte, so no extra colour helper is needed and nothing has to be parsed on every bind. Unpaid gets a warm red, paid a blue, shipping an orange, awaiting comment a purple and done a green. Anything else gets a neutral grey, so the method is total even though getView never asks it about unknown codes. I considered colour resources instead, but I cannot be sure the module defines them. Literal values keep the change within this class.

Take a bean with pay_status "2" and status "3". Today getView shows whatever getPay_status_name() returns, for example the generic paid name, in the layout's colour. With the new lines, resolveOrderStatus returns ORDER_ONWAY, which is 3. The label reads "发货中" in orange. getOrderStatus on the same bean still returns 3, as before.

Now a bean with pay_status "2", status "5" and order_status "6". Today getOrderStatus returns ORDER_UNPAY, which is 1, while the row shows the pay status name. With the new lines getOrderStatus still returns 1. resolveOrderStatus returns 0, though, so getView keeps the pay status name and restores the saved default colours. A bean with pay_status "2", status "5" and order_status "7" resolves to ORDER_DONE and shows "已完成" in green. A bean with pay_status "0" shows "未支付" in red, whatever its other fields hold.

The class header promises a mapping to five display codes and says the row shows the status name from the item. Both need rewording: the row now shows the derived stage when one fits. The comment above the status line in getView says the opposite of the new behaviour, so it must be replaced by one that explains the fallback and why the colour is restored. The Javadoc on getOrderStatus with its list of five states stays accurate.

Things I leave alone: the title, time, total and count lines, the field order of the checks, and the HashMap type of map. GoodsOrderFragment only builds the adapter with getActivity() and holds it in a field, so the constructor signature and the public constants stay as they are. Nothing about what is sent to or read from the server changes. The adapter only reads the fields it already read.

A test should pin getOrderStatus to its current answers for the five matching combinations and for a couple of unmatched ones, including pay_status "1" and the paid status "5" case whose order status is not "7". Those must still answer 1. Through the public API it should check that getOrderStatusName returns the five existing names and null for 0 and 6, and that getOrderStatusColor falls back to grey for an unknown code. For the view, an instrumented test can bind a matched bean and then an unmatched bean into the same recycled row. It should assert that the second bind shows the pay status name and that the text colours equal the ones read at inflation. That is the recycling case the saved ColorStateList exists for.

I also want the static block to run before the constructor's putAll, which it does, since class initialisation finishes before any instance is built. The instance field initialiser for map still runs after super(context) and before the constructor body, so the existing comment about that ordering remains correct as written.

@@ -1,12 +1,15 @@
 /*
  * Binds order summaries into list rows and maps an order's raw status fields to one of five
- * display codes. getView reuses each row through a ViewHolder kept as the view's tag, then fills
- * order number, time, status name, total and item count from the OrderDetial item. getOrderStatus
- * is static: it needs no adapter instance and reads only the bean passed in.
+ * display codes, each with a display name and a text colour. getView reuses each row through a
+ * ViewHolder kept as the view's tag, then fills order number, time, status, total and item count
+ * from the OrderDetial item. The status shows the derived stage name in that stage's colour, or
+ * the bean's pay status name in the layout's own colour when the fields match no stage.
+ * getOrderStatus and the name and colour lookups are static: they need no adapter instance.
  */
 package com.jalrevo.zjbjc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,26 @@
 	 * 完成订单
 	 */
 	 public static final int ORDER_DONE = 5;
+	/**
+	 * 无法识别的状态组合，仅在内部使用，不会由 getOrderStatus 返回
+	 */
+	 private static final int ORDER_UNMATCHED = 0;
+
+	 private static final Map<String, String> STATUS_NAMES = new HashMap<String, String>();
+	 static {
+		 STATUS_NAMES.put(String.valueOf(ORDER_UNPAY), "未支付");
+		 STATUS_NAMES.put(String.valueOf(ORDER_PAY), "已支付");
+		 STATUS_NAMES.put(String.valueOf(ORDER_ONWAY), "发货中");
+		 STATUS_NAMES.put(String.valueOf(ORDER_UNCOMMENT), "待评价");
+		 STATUS_NAMES.put(String.valueOf(ORDER_DONE), "已完成");
+	 }
 	 
 	public GoodsOrderAdapter(Context context) {
 		
 		super(context);
 		// Field initializers run after super(context) and before this body, so map already exists
 		// here even though it is declared further down.
-		map.put("1",   "未支付");
-		map.put("2",  "已支付");
-		map.put("3", "发货中");
-		
-		map.put("4",  "待评价");
-		map.put("5",   "已完成");
+		map.putAll(STATUS_NAMES);
 	}
 	Map<String,String> map = new HashMap<String, String>();
 	@Override
@@ -75,6 +86,8 @@
 					.findViewById(R.id.item_goods_order_total_price);
 			viewHolder.tv_number = (TextView) convertView
 					.findViewById(R.id.item_goods_order_number);
+			// Remember the layout's own status colours so a recycled row can get them back.
+			viewHolder.statusDefaultColors = viewHolder.tv_status.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,9 +96,17 @@
 		viewHolder.tv_title.setText("订单编号： " + getItem(position).getOrder_number());
 		viewHolder.tv_time.setText(getItem(position).getOrdered_on());
 		
-		// The status label is the bean's own pay status name, not a value derived through
-		// getOrderStatus.
-		viewHolder.tv_status.setText(bean.getPay_status_name());
+		// The status label is the stage derived from the bean's status fields, in that stage's
+		// colour. Combinations that match no stage keep the bean's own pay status name, and the
+		// layout's colours are restored because this row may have shown a coloured stage before.
+		int status = resolveOrderStatus(bean);
+		if (status == ORDER_UNMATCHED) {
+			viewHolder.tv_status.setText(bean.getPay_status_name());
+			viewHolder.tv_status.setTextColor(viewHolder.statusDefaultColors);
+		} else {
+			viewHolder.tv_status.setText(getOrderStatusName(status));
+			viewHolder.tv_status.setTextColor(getOrderStatusColor(status));
+		}
 		viewHolder.tv_total_price.setText("总价："
 				+ getItem(position).getTotal()  );
 		viewHolder.tv_number.setText("数量：" + getItem(position).getItems());
@@ -103,22 +124,58 @@
 	 */
 	public static int getOrderStatus(OrderDetial bean){
 		// Defaults to ORDER_UNPAY whenever no branch matches. bean must be non-null.
-		int status = ORDER_UNPAY;
+		int status = resolveOrderStatus(bean);
+		return status == ORDER_UNMATCHED ? ORDER_UNPAY : status;
+	}
+
+	/**
+	 * Same checks as getOrderStatus, but answers ORDER_UNMATCHED when no branch matches.
+	 */
+	private static int resolveOrderStatus(OrderDetial bean){
 		// Checks run top to bottom and the first match wins. Pay status "2" with status "3" gives
 		// ORDER_ONWAY. Pay status "2" with status "5" and order status "7" reaches the last branch
 		// and gives ORDER_DONE.
 		if("0".equals(bean.getPay_status())){
-			status = ORDER_UNPAY;
+			return ORDER_UNPAY;
 		}else if("2".equals(bean.getPay_status())&& "1".equals(bean.getStatus())){
-			status = ORDER_PAY;
+			return ORDER_PAY;
 		}else if("2".equals(bean.getPay_status())&& "3".equals(bean.getStatus())){
-			status = ORDER_ONWAY;
+			return ORDER_ONWAY;
 		}else if("2".equals(bean.getPay_status())&& "4".equals(bean.getStatus())){
-			status = ORDER_UNCOMMENT;
+			return ORDER_UNCOMMENT;
 		}else if("2".equals(bean.getPay_status())&& "7".equals(bean.getOrder_status())){
-			status = ORDER_DONE;
+			return ORDER_DONE;
 		}
-		return status;
+		return ORDER_UNMATCHED;
+	}
+
+	/**
+	 * 订单状态的显示名称，未知状态返回 null
+	 * @param status one of the ORDER_* codes
+	 */
+	public static String getOrderStatusName(int status){
+		return STATUS_NAMES.get(String.valueOf(status));
+	}
+
+	/**
+	 * 订单状态的文字颜色，未知状态返回灰色
+	 * @param status one of the ORDER_* codes
+	 */
+	public static int getOrderStatusColor(int status){
+		switch (status) {
+		case ORDER_UNPAY:
+			return 0xFFE64A19;
+		case ORDER_PAY:
+			return 0xFF1976D2;
+		case ORDER_ONWAY:
+			return 0xFFF57C00;
+		case ORDER_UNCOMMENT:
+			return 0xFF7B1FA2;
+		case ORDER_DONE:
+			return 0xFF388E3C;
+		default:
+			return 0xFF999999;
+		}
 	}
 	/**
 	 * Holds a row's TextViews so that binding a recycled row skips findViewById.
@@ -129,5 +186,6 @@
 		TextView tv_status;
 		TextView tv_total_price;
 		TextView tv_number;
+		ColorStateList statusDefaultColors;
 	}
 }
